Translations read through the raw-query path can come back with the wrong order value, or other fields, set to 0. On some older SQLite builds a result column for a backtick-quoted name such as `order` keeps its backticks, so it is never found. The raw-query path should find these columns the way the lookup by id already does.

queryTrans maps every row through transEntityFromCursor. That helper finds each column with the plain Cursor.getColumnIndex and treats -1 as "column not in the query", falling back to 0 for the long fields and null for text. The fallback is meant for projections that leave a column out. But Cursor.getColumnIndex compares names exactly. On some older SQLite versions a column written as `order` in the SQL is reported with the backticks kept, so looking up the bare name "order" returns -1. A column that is really there is then taken as missing and quietly replaced with 0. order is the column most likely to hit this, because ORDER is a keyword and callers have to quote it in their raw queries.

getTrans does not have this problem, because it goes through CursorUtil.getColumnIndexOrThrow. That call builds on Room's patched CursorUtil.getColumnIndex, which tries the bare name and then retries with the name in backticks. The fix that matches the rest of the class is to use CursorUtil.getColumnIndex in the helper as well. It returns -1 in exactly the cases where the column really is absent, so the existing defaulting branches still work unchanged. I do not want getColumnIndexOrThrow here. Raw queries may leave columns out on purpose, and throwing would break those callers. CursorUtil is already imported, so the change needs no new import.

Here is an example. Take "select id, wordId, `order` from Trans" on a device whose SQLite reports the column as `order`. Today the helper gives order = 0 for every row even though the values are stored. With the patched lookup the retry finds `order`, and each row gets its stored order. text is not selected, so both versions still give null for it. On a modern SQLite both lookups succeed on the first try and the results are the same. The javadoc should say that backtick-quoted names are matched too. A test should pin down that a missing column still defaults, and that a quoted column is read back with its real value.

@@ -298,14 +298,16 @@
 
     /**
      * Maps the cursor's current row; a column missing from the query (index -1) defaults to 0 for
-     * the long fields and to null for text.
+     * the long fields and to null for text. Columns are looked up through CursorUtil, so a name
+     * reported with its backticks kept (as `order` can be on older SQLite versions) is still
+     * found instead of being taken as missing.
      */
     private TransEntity transEntityFromCursor(final Cursor _cursor) {
-        final int _cursorIndexOfId = _cursor.getColumnIndex("id");
-        final int _cursorIndexOfText = _cursor.getColumnIndex("text");
-        final int _cursorIndexOfWordId = _cursor.getColumnIndex("wordId");
-        final int _cursorIndexOfCreated = _cursor.getColumnIndex("created");
-        final int _cursorIndexOfOrder = _cursor.getColumnIndex("order");
+        final int _cursorIndexOfId = CursorUtil.getColumnIndex(_cursor, "id");
+        final int _cursorIndexOfText = CursorUtil.getColumnIndex(_cursor, "text");
+        final int _cursorIndexOfWordId = CursorUtil.getColumnIndex(_cursor, "wordId");
+        final int _cursorIndexOfCreated = CursorUtil.getColumnIndex(_cursor, "created");
+        final int _cursorIndexOfOrder = CursorUtil.getColumnIndex(_cursor, "order");
         final long _tmpId;
         if (_cursorIndexOfId == -1) {
             _tmpId = 0;
